When whoever collects a voucher flow throws or stops early, the gift card lookup and the gift serial call treat it as a failed request: they log an error and try to emit Error. Only failures of the request or its mapping should become Error; the collector's own exceptions should reach it unchanged.

Both methods keep the Loading and response emissions inside the same try that guards the service call. Since emit runs the collector's code, any Exception the collector throws while handling those comes back out of emit and lands in catch (e: Exception). The method logs it as its own EXCEPTION, passes it to errorMapper and emits again. The flow builder forbids emitting after a downstream failure and throws IllegalStateException, so the real cause is buried under a complaint about exception transparency.

Take a caller that uses first() on getGiftCardDetail. Loading satisfies it, and first() stops the flow with an internal abort exception. Today that is caught and logged, and the following emit fails, so the caller gets an IllegalStateException instead of Loading. With emissions outside the try, it simply gets Loading and no request is sent. Likewise, if a collector of applyGiftSerial throws IllegalArgumentException while handling the mapped response, it now sees that exception, and the log no longer claims that the call failed. An IOException from the service still gives Loading followed by Error, with the same log line.

So I emit Loading before the try, let the try produce a state value from either the mapper or the error branch, and emit that value once afterwards. The catch operator would also respect the collector's exceptions, but it hands over a Throwable, so I would have to rethrow whatever is not an Exception to keep today's scope, and check what errorMapper accepts. The local value keeps the scope of the existing catch clause as it is. I declare its type because the two branches yield different kinds of state. The header comment speaks of any exception thrown along the way, which is too broad now, so I narrow it.

Cancellation during the request still passes through the catch and is logged, but the emit that follows checks that the job is active, so no Error is delivered. Tests should pin down first() returning Loading, a collector's exception arriving unchanged from both methods, and a throwing service still yielding Loading then Error.

@@ -1,7 +1,7 @@
 /*
  * Implements the voucher operations on top of a remote web service. Each method builds a cold
  * flow, so its request runs only when the flow is collected. It first emits Loading, then the
- * mapped server response, or an Error built from any exception thrown along the way. Turning
+ * mapped server response, or an Error built from any exception thrown while getting it. Turning
  * responses and exceptions into states is left to mapping helpers inherited from the base
  * repository.
  */
@@ -24,9 +24,9 @@
 
     override suspend fun getGiftCardDetail(voucherQrCode: String): Flow<ResponseState<GiftCardDetailsEntity>> =
         flow {
-            try {
-                Log.d(TAG, "getGiftCardDetail: ")
-                emit(ResponseState.Loading)
+            Log.d(TAG, "getGiftCardDetail: ")
+            emit(ResponseState.Loading)
+            val state: ResponseState<GiftCardDetailsEntity> = try {
                 val response = service.getGiftCardDetail(voucherQrCode)
 
                 // The safe calls give null when the body, result or data is missing, so
@@ -34,12 +34,13 @@
                 // null otherwise.
                 val data = response.body()?.result?.data?.toGiftCardDetails()
 
-                emit(responseMapper(response, data))
+                responseMapper(response, data)
 
             } catch (e: Exception) {
                 Log.e(TAG, "getGiftCardDetail: EXCEPTION ", e)
-                emit(ResponseState.Error(errorMapper(e)))
+                ResponseState.Error(errorMapper(e))
             }
+            emit(state)
         }
 
     override suspend fun applyGiftSerial(
@@ -47,19 +48,20 @@
         applyGiftCardReq: ApplyGiftCardReq
     ): Flow<ResponseState<Any?>> =
         flow {
-            try {
-                Log.d(TAG, "applyGiftSerial: ")
-                emit(ResponseState.Loading)
+            Log.d(TAG, "applyGiftSerial: ")
+            emit(ResponseState.Loading)
 
+            val state: ResponseState<Any?> = try {
                 val response = service.applyGiftSerial(id, applyGiftCardReq)
 
                 // No payload is taken from the response here, so the type argument is written out
                 // because no data value fixes it.
-                emit(responseMapper<Any?>(response))
+                responseMapper<Any?>(response)
 
             } catch (e: Exception) {
                 Log.e(TAG, "applyGiftSerial: EXCEPTION ", e)
-                emit(ResponseState.Error(errorMapper(e)))
+                ResponseState.Error(errorMapper(e))
             }
+            emit(state)
         }
 }
